The episode picker gives little help when it is misused or misconfigured. Jumping to an episode before the buttons exist, or to an episode past the set count, fails with a bare index error and no hint why. A jump inside the first nine tabs logs nothing about the window it picks, unlike the other jump cases. A rebuild with no episodes, an episode click with no select listener, and a row exit with no navigation listener all happen silently or crash without explanation. The picker should log enough to explain these situations. Its behaviour should stay exactly as it is.

The picker already logs some of its work. setCurrFocusEpisode writes the computed tabStartIndex and currentTab in its three later branches, marked (1), (2) and (3). The first branch, where focusTabIndex is at most tabsPerPage, sets tabStartIndex to 0 and currentTab to focusTabIndex - 1 and logs nothing. That branch covers most calls, since most series have fewer than ninety episodes. The params error log also leaves out the value that was rejected, so it cannot tell a zero from a negative.

The worst gap is the lookup that follows the branches. setCurrFocusEpisode calls tabButtons.get(currentTab - tabStartIndex) and episodeButtons.get(...) with no check. If rebuild has not run, both lists are still the empty lists made in initViews, and the call throws an IndexOutOfBoundsException. The same happens when the episode lies past episodeCount. Take episodeCount 25 and setCurrFocusEpisode(45). focusTabIndex is 5, the first branch sets tabStartIndex 0 and currentTab 4, and tabButtons.get(4) fails because rebuild only made three tab buttons. Today the log shows nothing before that failure. After the change the log shows a warning that episode 45 is past episodeCount 25, then "(0)tabStartIndex: 0 mCurrentTabIndex:4". The failure that follows is then easy to explain. A call made before rebuild gets an error line saying that rebuild must run first.

I am careful not to turn these checks into early returns. Callers might catch the exception, or tests might expect it. The task is diagnostics, so the results and exceptions stay the same and only the logs around them are new. For the same reason I keep Log.e for the new "(0)" line. The three existing branch logs use that level and prefix, and one style for all four makes them easy to grep together.

rebuild is the other entry point worth logging. With episodeCount 0 or less it clears both layouts and builds nothing. A caller who forgot setEpisodeCount gets an empty view and no trace, so a warning goes there. When the count is positive, one debug line with episodeCount, tabCount and the number of tab buttons shown records the layout that everything else depends on. For 95 episodes that is tabCount 10 with 9 tabs shown. That tells anyone reading later log lines whether the tab window can scroll at all. I compute the shown count with the same ternary rebuild already uses, so the value cannot drift from the loop bound.

onClick reports an episode and moves the selection mark only when selectListener is set. The comment says so, and the behaviour stays. When the listener is missing, a click does nothing, which looks like a dead button on a TV. An else branch that logs the clicked episode's tag and says the click was ignored closes that gap without changing what happens.

The two row exits in onKey call navListener.onNavKey(4) and navListener.onNavKey(8) without a null check. If a screen uses the picker without setNavListener, pressing up on a tab or down on an episode ends in a NullPointerException. Before each call I log an error that names the key and the row position, the current tab for up and the episode button index for down. The exception itself stays, because handling it would change what the key returns. The log line makes the missing listener the obvious cause.

I looked at refreshButtons and the left and right key paths as well. Logging there would fire on every focus move and flood the log on a remote control, while the state they change is already visible from the jump and rebuild lines. I leave them alone, so the extra output stays tied to configuration errors and one-off jumps.

A test should pin down that nothing observable changes. setCurrFocusEpisode(45) with 25 episodes must still throw IndexOutOfBoundsException. setCurrFocusEpisode(0) must still return early. A click with no select listener must still leave focusedEpisodeText alone. With the listener set, the reported index must stay the button's tag, for example 24 for the button labelled "25" on the third tab.

@@ -254,9 +254,17 @@
 		this.tabLayout.removeAllViews();
 		this.btLayout.removeAllViews();
 
+		if (episodeCount <= 0) {
+			Log.w(logTag, "rebuild--> episodeCount: " + episodeCount
+					+ ", tab and episode rows left empty");
+		}
+
 		if (episodeCount > 0) {
 			// Ceiling division, e.g. 95 episodes give (95 + 9) / 10 = 10 tabs.
 			tabCount = (episodeCount + episodesPerPage - 1) / episodesPerPage;
+			Log.d(logTag, "rebuild--> episodeCount: " + episodeCount
+					+ " tabCount: " + tabCount + " tabsShown: "
+					+ (tabsPerPage > tabCount ? tabCount : tabsPerPage));
 			currentTab = -1;
 			focusIndex = 0;
 			tabStartIndex = 0;
@@ -332,8 +340,17 @@
 	 */
 	public final void setCurrFocusEpisode(int focusEposideIndex) {
 		if (focusEposideIndex <= 0) {
-			Log.e(logTag, "setCurrFocusEpisode--> params error");
+			Log.e(logTag, "setCurrFocusEpisode--> params error: "
+					+ focusEposideIndex);
 			return;
+		}
+		if (tabButtons.isEmpty() || episodeButtons.isEmpty()) {
+			Log.e(logTag, "setCurrFocusEpisode--> no buttons, rebuild() must run first; episodeCount: "
+					+ episodeCount);
+		}
+		if (focusEposideIndex > episodeCount) {
+			Log.w(logTag, "setCurrFocusEpisode--> episode " + focusEposideIndex
+					+ " is past episodeCount " + episodeCount);
 		}
 
 		// One-based tab holding the episode, e.g. episode 25 gives 3.
@@ -345,6 +362,8 @@
 		if (focusTabIndex <= tabsPerPage) {
 			tabStartIndex = 0;
 			currentTab = focusTabIndex - 1;
+			Log.e(logTag, "setCurrFocusEpisode--->(0)tabStartIndex: "
+					+ tabStartIndex + " mCurrentTabIndex:" + currentTab);
 		} else if (focusTabIndex * episodesPerPage < episodeCount) {
 			// Counts the tabs after the focused one. With 300 episodes and episode 105, tab 11
 			// leaves (300 - 110 + 9) / 10 = 19 tabs, so the window starts at that tab. With 200
@@ -449,6 +468,9 @@
 				selectedButton.setSelected(true);
 				focusedEpisodeText = selectedButton.getText().toString()
 						.trim();
+			} else {
+				Log.w(logTag, "onClick--> episode " + v.getTag()
+						+ " clicked with no select listener, ignored");
 			}
 		}
 
@@ -557,6 +579,10 @@
 				if ((navFlags & 4) == 4) {
 					needsFocus = true;
 					v.setSelected(true);
+					if (navListener == null) {
+						Log.e(logTag, "onKey--> DPAD_UP leaves tab row at tab "
+								+ currentTab + " but no nav listener is set");
+					}
 					return navListener.onNavKey(4);
 				}
 				return true;
@@ -585,6 +611,11 @@
 				// navListener.
 				if ((navFlags & 8) == 8) {
 					needsFocus = true;
+					if (navListener == null) {
+						Log.e(logTag, "onKey--> DPAD_DOWN leaves episode row at button "
+								+ episodeButtons.indexOf(v)
+								+ " but no nav listener is set");
+					}
 					return navListener.onNavKey(8);
 				}
 				return true;
